The balance detail list always shows every record, so money coming in (top-ups, commissions) is mixed with money going out (purchases, withdrawals). Someone checking only their spending has to pick the minus rows out by eye. Let the screen choose to show all records, only incoming ones or only outgoing ones, and have the list refresh when that choice changes. Records whose type is neither belong only in the full list. Showing everything stays the default, and click and long-click callbacks must keep reporting the record's position in the full list.

The adapter treats a row position and a list index as the same number. getItemCount returns zero for a null list and the list's size otherwise, and bindHolder reads incomeBeans.get(position). There is no point at which a record can be left out, so a screen that wants only spending has no means of asking for it here.

The records already carry what a choice needs. The comment above the switch in bindHolder says that types 1 and 4 get a minus sign, types 2 and 5 get a plus, and any other type clears the name and the price. That sign is the distinction a user sees on each row, so I use the same grouping: plus types are incoming, minus types are outgoing.

One alternative is to leave the adapter alone and have the screen build a shorter list. BalanceDetailActivity hands its incomeList to the constructor, and the adapter keeps that reference and reads through it. A screen-side filter would need a second list kept in step with the first every time records arrive, and the positions handed to the listeners would then refer to the shorter list. The knowledge of which types are plus and which are minus also lives in this class, so the choice fits better here.

Inside the adapter I could build a list of matching indexes once and reuse it. That makes each bind cheap, but the list is shared by reference, and whoever owns it can add records and then notify the adapter. A stored index list would go stale at that moment unless the adapter also observed its own notifications. I prefer to walk the list when asked. Counting is then one pass, and finding a row is a pass up to the matching record, which is acceptable for a list of account entries, and the answer always reflects the list as it stands.

The default has to cost nothing and change nothing. With DIRECTION_ALL, getItemCount returns the size directly and toSourceIndex returns the position it was given, neither looking at a record's type. The constructor keeps its two parameters, so BalanceDetailActivity and BalanceTest, which both build the adapter with a context and a list, go on compiling and get the full list as before.

The listeners are the part most easily got wrong. Today onItemClick and onItemLongClick receive the bound row position, which is also the index in the list. A screen very likely uses that number to fetch the record from its own list, although I still have to check how it is used there. If the callback reported the row position while some records are left out, such a lookup would silently return the wrong record. So I compute sourceIndex once at the start of the bind and use it for both callbacks and for reading the record.

Take a list of four records with types 2, 1, 4 and 5 in that order. Under the present lines getItemCount gives 4, and a click on the last row reports 3. With DIRECTION_INCOME the count becomes 2: row 0 maps to index 0 and row 1 maps to index 3. A click on that second row reports 3, which is still the type 5 record in the full list. Passing the row position would have reported 1, which is the type 1 record.

With DIRECTION_EXPENSE on the same list the count is also 2, but row 0 maps to index 1 and row 1 to index 2. Going back to DIRECTION_ALL gives 4 rows, and each position is its own index again. Those three states on one small list exercise most of the new behaviour.

Types outside the four known ones need a decision. Such a record currently gets an empty name and price, so nothing tells the user which way the money went. Putting it among incoming or outgoing entries would be a guess, so it appears only when everything is shown. For a list with types 1 and 3, the outgoing view has one row, the incoming view has none, and the full view keeps both.

The choice is held as an int with three named constants. An unrecognised value is treated as showing everything, because isShown only leaves a record out when the direction is exactly income or expense. That seems the safer failure for an account history: a wrong argument yields too many rows and never a list that looks empty. The comment on the constants states this.

setDirection calls notifyDataSetChanged itself. A listener set for the first time only affects rows bound later, which is tolerable for a listener, but a changed choice also changes the row count, and a RecyclerView working from an outdated count would be asking for rows that no longer exist. A range notification would need a comparison of the two views, which is more machinery than a switch of view calls for. Since the opening comment spoke of setters in general taking effect only on later binds, it now has to distinguish the two kinds.

Edge cases at the boundaries stay simple. A null list still counts as zero whatever the direction is, because that check comes first, and setDirection can be called on such an adapter without touching the list. If a position beyond the shown rows is ever requested while records are left out, toSourceIndex throws an IndexOutOfBoundsException, much as a list lookup with a bad index does, so a missed notification fails loudly and does not bind some unrelated record.

I leave the switch that writes the texts as it is, so labels, signs and the 0.01 scaling cannot shift as a side effect. The price is that the grouping by type now stands in two places, the switch and isShown. I accept that for a set of four types, and the comment above the switch now says that the two must agree, so whoever introduces a fifth type is told where else to look.

A test should pin the count for each direction on a mixed list that includes an unknown type, and the default count without any call to setDirection. It should bind the second incoming row and check both the displayed record and the position handed to the click and long-click listeners, since that is where a confusion of row and index would show. Appending a record to the shared list while a direction is set, then checking the count again, would guard the choice not to store the matches.

@@ -3,7 +3,9 @@
  * balance, the date, the kind of entry and a signed amount. onCreateViewHolder inflates a row into
  * a Holder, and ButterKnife fills the Holder's views. onBindViewHolder passes each Holder and
  * position to bindHolder, which attaches the optional listeners and writes the texts. The
- * listeners are read only at bind time, so a setter takes effect on rows bound after it is called.
+ * listeners are read only at bind time, so a listener setter takes effect on rows bound after it is
+ * called. Every record has a row by default. setDirection narrows the rows to incoming or outgoing
+ * records and refreshes the list at once.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -28,6 +30,18 @@
 
 public class BalanceDetailListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values for setDirection. Any value other than DIRECTION_INCOME and DIRECTION_EXPENSE shows
+     * every record.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /** Only records shown with a plus sign. */
+    public static final int DIRECTION_INCOME = 1;
+    /** Only records shown with a minus sign. */
+    public static final int DIRECTION_EXPENSE = 2;
+
+    private int direction = DIRECTION_ALL;
+
     Context context;
 
     private OnItemClickListener itemClickListener;
@@ -58,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return incomeBeans == null ? 0: incomeBeans.size();
+        if (incomeBeans == null){
+            return 0;
+        }
+        if (direction == DIRECTION_ALL){
+            return incomeBeans.size();
+        }
+        // Counted afresh each time, because the list is shared and its owner may change it.
+        int count = 0;
+        for (IncomeDetailList.IncomeBean incomeBean : incomeBeans){
+            if (isShown(incomeBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public Holder createHolder(ViewGroup viewGroup, int i) {
@@ -70,13 +97,15 @@
     public void bindHolder(final Holder holder, final int position) {
 
         if (holder instanceof Holder){
-            // A listener is attached only when one is registered. The position is captured when
-            // the row is bound, so the callback reports that bound position.
+            final int sourceIndex = toSourceIndex(position);
+            // A listener is attached only when one is registered. The record's index in
+            // incomeBeans is captured when the row is bound, so the callback reports its place in
+            // the full list even while setDirection leaves some records out.
             if (itemClickListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        itemClickListener.onItemClick(holder.itemView, sourceIndex);
                     }
                 });
             }
@@ -84,14 +113,14 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
+                        itemLongClickListener.onItemLongClick(holder.itemView, sourceIndex);
                         // Returning true consumes the long press, so a click does not also fire.
                         return true;
                     }
                 });
             }
 
-            IncomeDetailList.IncomeBean incomeBean = incomeBeans.get(position);
+            IncomeDetailList.IncomeBean incomeBean = incomeBeans.get(sourceIndex);
             // The stored balance is scaled by 0.01 before formatting. A balance of 12345 becomes
             // 123.45, which is passed to MoneyUtils.format and shown after the label.
             holder.tvBalance.setText("余额" + MoneyUtils.format(incomeBean.getBalance() * 0.01));
@@ -103,7 +132,8 @@
                 holder.tvTime.setText("");
             }
             // Types 1 and 4 get a minus sign and types 2 and 5 get a plus. Any other type clears
-            // tvName and tvPrice, so a recycled row shows nothing of its earlier record.
+            // tvName and tvPrice, so a recycled row shows nothing of its earlier record. isShown
+            // groups the types by the same signs, so the two must agree.
             switch (incomeBean.getType()){
                 case 1:
                     holder.tvName.setText("消费");
@@ -136,6 +166,46 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Chooses which records have a row: DIRECTION_ALL, DIRECTION_INCOME or DIRECTION_EXPENSE.
+     * The positions given to the listeners still refer to the full list.
+     */
+    public void setDirection(int direction){
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its record in incomeBeans. */
+    private int toSourceIndex(int position){
+        if (direction == DIRECTION_ALL){
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < incomeBeans.size(); i++){
+            if (isShown(incomeBeans.get(i))){
+                if (shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean isShown(IncomeDetailList.IncomeBean incomeBean){
+        switch (incomeBean.getType()){
+            case 1:
+            case 4:
+                return direction != DIRECTION_INCOME;
+            case 2:
+            case 5:
+                return direction != DIRECTION_EXPENSE;
+            default:
+                // A type without a sign is neither incoming nor outgoing.
+                return direction != DIRECTION_INCOME && direction != DIRECTION_EXPENSE;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
